NewFunctionDialog only takes its configuration into account while it is being created. Changing the title, description, image, button texts, width, cancel button or keyboard setting afterwards silently does nothing, so a dialog that stays open or is shown again keeps its old contents. Make these setters take effect on a dialog that already exists, including going back to the layout's own confirm text, width or image when null or 0 is passed, and re-enabling confirm once it has text again. Configuration before creation must behave as today. Calls after creation may require the main thread.

The dialog is built around a single moment. onCreate sets the soft input mode, then calls initView, and initView copies every configuration field into the views in one pass. The setters assign a field and return. The header comment says as much: configuration must happen before the dialog is first created, and later setter calls do not reach the views.

That is a trap, because nothing at the call site reveals it. setConfirmText on an open dialog compiles, runs, stores the string and changes nothing on screen. The platform also runs onCreate only once per Dialog instance, so dismissing the dialog and showing it again does not help; the second showing has the contents of the first. The header comment also notes that confirm can leave the dialog open when dismissDisable is set, and that is the situation where a caller most naturally wants to change the text while the user is looking at it.

The cause is that copying field to view exists only as one block inside initView. The straightforward cure is to give each concern its own small step (width, cancel visibility, confirm text, cancel text, title, content, image, soft input mode), have creation run all of them in the present order, and have each setter run just its own step once the views exist. I prefer this to calling initView again, since that would inflate the layout again through setContentView and throw away any state in the views. One big refresh of everything would be shorter, but a title change would then also rewrite the button texts and the container's layout params, undoing anything a subclass has adjusted through the protected view fields.

The setters need to know whether the views are there. I use a flag that initView raises as its last act. Testing each view for null would be the alternative, but initView is protected, and a subclass may probably replace it with its own layout and assign only some of the views. With the flag, a subclass that never calls the base initView keeps the behaviour of today, where setters only store, and no setter can trip over a view that was never found.

Going live exposes something the one-shot version never had to deal with: going back. The confirm text field documents null as keeping the layout's own button text, and the width treats 0 as keeping the layout width. During a single pass, keeping means not touching. On a live dialog the view may already carry an earlier custom value, so not touching would leave that value in place and contradict the documented meaning. I therefore remember what the layout supplied, namely the confirm button's text, the container's layout params and the image view's drawable, before anything is applied, and put it back when null or 0 is stored.

Take the confirm button. Suppose it is created with "Save", then receives an empty string while work is in progress, then "Retry". Under the present lines the field goes through all three values, yet the button keeps showing "Save" and stays enabled. Under the new lines the empty string blanks and disables it at once, and "Retry" then shows the new text and enables it again. A further null brings back the layout's text.

The enabling deserves care. Today the button is only ever disabled, never enabled, because a single pass had no need for the second direction. I do not want to enable it unconditionally whenever the text is non-empty, since that would override a disabled state set for another reason. So I record when the dialog itself disabled the button because of an empty text, and only in that state does a later non-empty or null text enable it. On the first pass that record is false, so creation calls setEnabled exactly where it does now.

Width works the same way. With setWidth(600) before creation and setWidth(0) afterwards, the container today stays at 600 pixels. With the new lines it gets its original params back. The custom width is always set through a freshly made RelativeLayout.LayoutParams, never by altering the existing object, so the remembered params stay as the layout inflated them. For a dialog that never sets a width, creation hands the container the params it already has, which only asks for a layout that is about to happen anyway.

The title has its own one-way step. initView hides the title view when no title is stored, so a title that arrives later has to make it visible again as well as fill it in. The new step sets the visibility to VISIBLE along with the text. On the first pass this makes no difference provided the layout leaves the title visible, which it probably does since nothing here turns it on today; that is worth a glance at the layout. The description already turns itself visible when it has content, so that logic carries over as it is.

Empty titles, contents and cancel texts are ignored by the setters today, and I keep that. A caller passing an empty title to a live dialog leaves the old title standing, just as an earlier value survives before creation. The three setTitle overloads repeat the same checks, and adding a refresh to each copy would make that repetition worse, so two private helpers store and refresh title and content. I avoid having the longer overloads call the shorter public ones, because a subclass overriding one of them would suddenly see additional calls.

The image id in the three-argument overload is stored regardless of whether the texts are empty, so it is also refreshed regardless. That means a three-argument call with 0 on a live dialog removes an earlier custom image in favour of the layout's drawable. This matches what happens before creation, where a later 0 overwrites an earlier id and no image resource is set. A caller who only wants new texts still has the two-argument overload, which does not touch the image.

The soft input mode is a window setting rather than a view, but it suffers from the same freeze: it is read once in onCreate. Moving the choice into its own step lets setSoftInputDisable update the window later. The hidden state concerns how the window opens, so on a visible dialog I would not expect the keyboard to move at once; the benefit is for a dialog that is dismissed and shown again. Hiding the cancel button through setNoCancel is simpler: it takes effect immediately, and it remains one-way because there is no call to undo it.

Existing callers should see no difference. WorkSceneSettingActivity constructs the dialog, sets a title and then a confirm listener, so presumably it configures before showing and follows the first-pass route. The one new obligation is threading. A setter called from a background thread after creation used to be harmless because it did nothing; now it touches views, and the platform may reject that. I state this in the header comment rather than posting to the main thread silently, which would make the order of setter calls hard to follow.

Tests should pin both phases. Configured before creation, each property should end up in the views as it does now, with particular attention to null versus empty confirm text. After creation, each setter should change its own view and leave the others alone. The return trips matter most: empty confirm text followed by a non-empty one, a custom width followed by 0, an image followed by 0, and a dialog created without a title that receives one later. A subclass that overrides initView without calling the base version should also be able to call every setter after creation without an exception.

@@ -1,8 +1,10 @@
 /*
  * A themed confirm/cancel dialog with a title, a description and an optional image. Its setters
- * only store values in fields. initView, run from onCreate, copies those fields into the views
- * once, so configuration must happen before the dialog is first created; later setter calls do not
- * reach the views. A tap on the cancel button or on the background runs the cancel listener and
+ * may be called at any time. Before the dialog is created they only store values in fields, and
+ * initView, run from onCreate, copies those fields into the views. After that a setter also
+ * refreshes the view it concerns, so it must then be called on the main thread.
+ *
+ * A tap on the cancel button or on the background runs the cancel listener and
  * then dismisses. A tap on the confirm button runs the confirm listener and dismisses unless
  * dismissDisable is set.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +51,8 @@
      */
     private int mWidth;
     /**
-     * Only values above 0 are applied, so 0 means no image is set.
+     * Only values above 0 are applied, so 0 means no image is set and the layout's own drawable, if
+     * any, is shown.
      */
     private int imageId;
 
@@ -62,6 +66,27 @@
      * Defaults to true, which asks for the keyboard to stay hidden when the window opens.
      */
     private boolean softInputDisable = true;
+
+    /**
+     * Raised at the end of initView. Until then setters only store their value; afterwards they
+     * also refresh the matching view. It stays false in a subclass that replaces initView without
+     * calling it.
+     */
+    private boolean mViewsReady = false;
+
+    /**
+     * What the layout itself supplies, remembered so that a null confirm text, a width of 0 or an
+     * image id of 0 can bring it back on a dialog that already exists.
+     */
+    private CharSequence mLayoutConfirmText;
+    private ViewGroup.LayoutParams mLayoutContainerParams;
+    private Drawable mLayoutImage;
+
+    /**
+     * True while the confirm button is disabled because of an empty confirm text, so that a later
+     * text only undoes a disabling made here.
+     */
+    private boolean mConfirmBlanked = false;
 
     public NewFunctionDialog(Context context) {
         super(context, R.style.share_dialog);
@@ -79,21 +104,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (softInputDisable) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        } else {
-            // Resize only, so the keyboard's initial state is left to the system default.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        applySoftInputMode();
         initView();
     }
 
     public void setWidth(int mWidth) {
         this.mWidth = mWidth;
+        if (mViewsReady) {
+            applyWidth();
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.mConfirmText = confirmText;
+        if (mViewsReady) {
+            applyConfirmText();
+        }
     }
 
     /**
@@ -103,37 +129,54 @@
     public void setCancelText(String text) {
         if(!TextUtils.isEmpty(text)){
             this.mCancelText = text;
+            if (mViewsReady) {
+                applyCancelText();
+            }
         }
     }
 
     public void setTitle(String title) {
+        updateTitle(title);
+    }
+
+    public void setTitle(String title, String content) {
+        updateTitle(title);
+        updateContent(content);
+    }
+
+    public void setTitle(String title, String content, int imageId) {
+        updateTitle(title);
+        updateContent(content);
+        // Stored even when title or content are empty, unlike the text fields.
+        this.imageId = imageId;
+        if (mViewsReady) {
+            applyImage();
+        }
+    }
+
+    private void updateTitle(String title) {
         if(!TextUtils.isEmpty(title)){
             this.mTitle = title;
-        }
-    }
-
-    public void setTitle(String title, String content) {
-        if(!TextUtils.isEmpty(title)){
-            this.mTitle = title;
-        }
+            if (mViewsReady) {
+                applyTitle();
+            }
+        }
+    }
+
+    private void updateContent(String content) {
         if(!TextUtils.isEmpty(content)){
             this.mContent = content;
-        }
-    }
-
-    public void setTitle(String title, String content, int imageId) {
-        if(!TextUtils.isEmpty(title)){
-            this.mTitle = title;
-        }
-        if(!TextUtils.isEmpty(content)){
-            this.mContent = content;
-        }
-        // Stored even when title or content are empty, unlike the text fields.
-        this.imageId = imageId;
+            if (mViewsReady) {
+                applyContent();
+            }
+        }
     }
 
     public void setNoCancel(){
         noCancel = true;
+        if (mViewsReady) {
+            applyCancelVisibility();
+        }
     }
 
     public void setCancelListener(OnCancelListener cancelListener) {
@@ -146,6 +189,9 @@
 
     public void setSoftInputDisable(boolean disable) {
         this.softInputDisable = disable;
+        if (mViewsReady) {
+            applySoftInputMode();
+        }
     }
 
     protected void initView() {
@@ -164,43 +210,96 @@
         // while the view still takes the touch.
         mContainer.setOnClickListener(this);
 
+        // Taken before anything is applied, while the views still hold the layout's own values.
+        mLayoutContainerParams = mContainer.getLayoutParams();
+        mLayoutConfirmText = mConfirmBtn.getText();
+        mLayoutImage = mImageView.getDrawable();
+
+        applyWidth();
+        applyCancelVisibility();
+        applyConfirmText();
+        applyCancelText();
+        applyTitle();
+        applyContent();
+        applyImage();
+        mViewsReady = true;
+    }
+
+    private void applySoftInputMode() {
+        if (softInputDisable) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else {
+            // Resize only, so the keyboard's initial state is left to the system default.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    private void applyWidth() {
         if (mWidth != 0) {
             // These are RelativeLayout params, so the container's parent is expected to be a
             // RelativeLayout.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             mContainer.setLayoutParams(params);
-        }
-
+        } else {
+            mContainer.setLayoutParams(mLayoutContainerParams);
+        }
+    }
+
+    private void applyCancelVisibility() {
         if(noCancel){
             mCancelBtn.setVisibility(View.GONE);
         }
+    }
+
+    private void applyConfirmText() {
         if (null != mConfirmText) {
             mConfirmBtn.setText(mConfirmText);
             // Reached only when the text is non-null; an empty string blanks and disables the
             // button.
             if (TextUtils.isEmpty(mConfirmText)) {
                 mConfirmBtn.setEnabled(false);
-            }
-        }
-
+                mConfirmBlanked = true;
+                return;
+            }
+        } else {
+            mConfirmBtn.setText(mLayoutConfirmText);
+        }
+        if (mConfirmBlanked) {
+            mConfirmBtn.setEnabled(true);
+            mConfirmBlanked = false;
+        }
+    }
+
+    private void applyCancelText() {
         if(!TextUtils.isEmpty(mCancelText)){
             mCancelBtn.setText(mCancelText);
         }
-
+    }
+
+    private void applyTitle() {
         if (TextUtils.isEmpty(mTitle)) {
             mTitleView.setVisibility(View.GONE);
         } else {
+            // The view may have been hidden when the dialog was created without a title.
+            mTitleView.setVisibility(View.VISIBLE);
             mTitleView.setText(mTitle);
         }
-
+    }
+
+    private void applyContent() {
         // mDescView is made visible only here, when there is content to show.
         if(!TextUtils.isEmpty(mContent)){
             mDescView.setVisibility(View.VISIBLE);
             mDescView.setText(mContent);
         }
+    }
+
+    private void applyImage() {
         if( imageId > 0){
             mImageView.setImageResource(imageId);
+        } else {
+            mImageView.setImageDrawable(mLayoutImage);
         }
     }
 
